The test base can only close a message dialog: `awaitMessage` reads the text and dismisses it. Many app and SDK flows ask for a confirmation and only go on when the user presses a button. Tests cannot drive those flows through the dialog the way a user would. I want a way to wait for a dialog, press its positive or negative button (or any button by its constant), and get the message text back. If the button isn't there, the test should fail clearly. When no dialog appears at all, the failure should say that a message dialog was awaited, instead of the generic timeout text.

Today `awaitMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`. It then reads the message through the shadow and calls `dismiss()`. That fits an error or info message, where closing is all a user can do. It does not fit a confirmation. There, the code under test probably hangs its next step on a button's click listener, and `dismiss()` never runs that listener. A test that meets such a dialog today can read its text but cannot move the flow forward. Reaching into the dialog by hand in each test would repeat the waiting logic that already sits in `awaitMessage`.

So the base class needs a second way to finish with a dialog: press one of its buttons. I want the waiting itself in one place, shared by both. A private `awaitDialog` holds the showing, non-progress condition, and `awaitMessage` becomes a thin caller of it. Its behaviour for callers stays the same: the same text comes back and the dialog is still dismissed. The new `awaitAnswer(int which)` takes the same constants `AlertDialog.getButton` takes. That lets a test press a neutral button too. `awaitConfirm` and `awaitDecline` cover the two common cases with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

I considered adding a flag to `awaitMessage` instead. That would turn its plain "read and close" call into a question every caller must answer. The tests that use `awaitMessage` with `assertEquals` and `System.out.println` would get noisier for nothing. Separate names read better at the call site and keep `awaitMessage()` untouched.

Pressing goes through `performClick()` on the button. That runs the listener the app set, as a user's tap would. After the click I idle the main looper once. The platform's dialog controller posts the click and the automatic dismissal as messages, so without an idle the dialog would still be showing when the test looks at what happened next. `AlertDialog.getButton` returns a button even when that slot was never given a label; the platform just hides it. So I check the visibility against `View.VISIBLE` as well as against null. That needs imports for `View` and `DialogInterface`, next to the existing `android.content` and `android.os` imports.

The timeout message is the other half of this. `await` throws "condition not met in time" whatever it waited for. When a confirmation never appears, that says nothing about what was missing. I add an `await(String what, BooleanSupplier condition)` that builds the message from `what`. The one-argument `await` passes "condition", so every existing call still fails with exactly "condition not met in time". `awaitDialog` passes "message dialog". This is the one difference a caller notices: an `awaitMessage` that times out now says "message dialog not met in time" instead of the generic text. The task asks for that.

For example, take a dialog with both positive and negative buttons. `awaitConfirm()` returns its message and runs the positive listener. `awaitDecline()` returns the same message and runs the negative listener. Either way, once the looper has been idled the dialog is no longer showing. Now take a dialog with only a positive button. `awaitAnswer(DialogInterface.BUTTON_NEUTRAL)` throws an `AssertionError` reading: no such button on "<the message>". It does not silently click a hidden view. With no dialog at all, all three time out after the same 10000 ms deadline with "message dialog not met in time".

One edge case is a dialog opened as a result of the click, such as a follow-up message. The idle after the click lets it show. A following `awaitMessage` or `awaitConfirm` then picks it up as the latest dialog, since the pressed one has been dismissed and no longer passes the `isShowing` check. `ProgressDialog`s stay excluded, as before. Pressing a button on a spinner is never what a test means.

A test of the helpers themselves should pin three things down. A positive press reaches the app's listener, shown by the screen or request that follows. A missing button fails with the text above rather than passing. And `awaitMessage` still returns the same strings that the existing tests compare against.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.graphics.ColorUtils;
@@ -69,10 +71,17 @@
      * Runs the main looper until the condition holds: answers arrive from OkHttp's threads.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,9 +96,7 @@
      * Waits for a message dialog (of the app or the SDK) and returns its text, closing it.
      */
     public static String awaitMessage() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.dismiss();
         return message;
@@ -132,4 +139,40 @@
         await(() -> com.nornenix.BeansLib.ResponseString.getNPRights().length > 0);
         return page;
     }
+
+    /**
+     * Waits for a message dialog (of the app or the SDK), presses one of its buttons as a user
+     * would and returns its text; for confirmations that the flow under test waits on.
+     */
+    public static String awaitAnswer(int which) {
+        AlertDialog dialog = awaitDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button on \"" + message + "\"");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Waits for a message dialog and presses its positive button, returning its text.
+     */
+    public static String awaitConfirm() {
+        return awaitAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a message dialog and presses its negative button, returning its text.
+     */
+    public static String awaitDecline() {
+        return awaitAnswer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog awaitDialog() {
+        await("message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
